The last check time shows as a day count however old it is, so a result from months ago reads as something like "75天 前". Past about a month, a plain count is hard to read. Such old results should show the date they were saved instead.

getTimeAgo turns the gap between the current time and the saved time into whole minutes. It splits that into days, hours and minutes and shows the first positive unit. Any gap of a day or more goes to the `day > 0` branch, which appends the count and "天", then " 前". Nothing caps this. A router checked long ago gets a large day count that gives the user little sense of when the check happened. Both strings are already in the "yyyy-MM-dd HH:mm:ss" layout, so the saved date is at hand as the first ten characters of preTime.

I will add a class constant for the cutoff, 30 days, and put a new branch in front of the day branch. When `day` reaches the cutoff, the result is `preTime.substring(0, 10)` and no "前" suffix is added, because a date is not an age. I take the date from the string rather than formatting the parsed Date again. The method already relies on fixed substrings, and the date part of preTime is exactly what was stored. A named constant keeps the threshold in one place and easy to tune. Converting to weeks or months would still leave a growing count, and month arithmetic is fussy.

Edge cases. preTime has already been cut at positions 14 to 16 before this point, so it holds at least ten characters. A parse failure leaves diff at 0, and a negative difference gives day 0 or below, so neither reaches the new branch. Both still end in "0分钟  前". Days 1 to 29 keep their current text. The method's javadoc has to mention the new case. Tests should cover a gap of exactly 30 days, which now gives the date, and a gap of 29 days and 23 hours, which still gives "29天 前".

Here is an example. With currentTime "2024-03-20 10:00:00" and preTime "2024-01-05 09:00:00", diff is 75 days and 60 minutes, so day is 75. Today that gives "75天 前". With the change it gives "2024-01-05". With preTime "2024-03-18 09:00:00", day is 2, and both before and after it gives "2天 前".

@@ -535,10 +535,16 @@
 	}
 
 	/**
+	 * Whole days from which the last check is shown as its saved date instead of a day count.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 30;
+
+	/**
 	 * Both strings must use the "yyyy-MM-dd HH:mm:ss" layout. The elapsed time is split into whole
 	 * days, hours and minutes, and the first positive unit is used. Day 12 10:05 against day 10
 	 * 23:50 gives "1天 前". The same day, 09:10 against 08:55, gives "15分钟 前". A negative
-	 * difference falls through to "0分钟  前".
+	 * difference falls through to "0分钟  前". From MAX_RELATIVE_DAYS whole days on, the saved
+	 * date itself is returned, such as "2024-01-05", with no "前".
 	 */
 	private String getTimeAgo(String currentTime, String preTime) {
 		StringBuffer time = new StringBuffer();
@@ -566,7 +572,11 @@
 		int minute = (int) (diff % 60);
 		int day = (int) (diff / (24 * 60));
 
-		if (day > 0) {
+		if (day >= MAX_RELATIVE_DAYS) {
+			// A long day count is hard to read, so the "yyyy-MM-dd" part of the saved time is
+			// shown.
+			result = preTime.substring(0, 10);
+		} else if (day > 0) {
 			time.append(day + "天");
 			result = time.toString();
 			result = result + " " + "前";
